The corner brackets of the crop overlay are drawn by eight nearly identical line calls that repeat each corner's outer point, so a sign slip in one of them is easy to make and hard to spot. Describe each corner only once, and keep the drawn brackets exactly as they are.

Each bracket consists of two lines that start at the same outer point, one horizontal and one vertical. The present code spells this out for all four corners, which gives eight canvas.drawLine calls with four coordinates each, all built from rect, paint7 and paint8. Within a corner, the outer point appears in both calls, and one of its coordinates appears once more as the fixed coordinate of each line. Only the rect edges and the signs distinguish one corner from the next, so a wrong sign would detach or misdirect one arm and still look plausible in the source.

A corner is fully determined by four numbers: the outer x and y, where both arms start, and the inner x and y, where the horizontal and the vertical arm end. I therefore want a small private function that takes those four values with the canvas and the paint, and draws the two lines. I considered passing the corner plus a direction sign for each axis, but that moves the arithmetic into the function and makes the signs harder to read. With outer and inner points, each call keeps the same sums and differences as today, so no floating-point result can shift. The function needs the Canvas type in its signature, which calls for an import.

Take the bottom-right corner with rect.right 400, rect.bottom 350, paint8 3 and paint7 36. Today the two calls draw from (403, 353) to (364, 353) and from (403, 353) to (403, 314). The new call passes 403, 353, 364 and 314, and the function draws those same two lines in the same order. For the top-left corner with rect.left 100 and rect.top 50, both versions draw from (97, 47) to (136, 47) and from (97, 47) to (97, 86).

A rectangle narrower than twice paint7 makes opposite arms overlap today, and it still does, because nothing is clamped. The corner order stays top-left, top-right, bottom-left, bottom-right, but the comment that speaks of eight calls has to say four. A test could pass in a recording canvas and pin down the eight bracket segments with their endpoints and order, ideally for a rectangle whose width and height differ, so that swapped axes show up.

@@ -9,6 +9,7 @@
 package app.media.editor
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -144,16 +145,18 @@
             // 3 px.
             val paint8 = density * 1.5f
             // Each corner gets two lines from the same outer point, one horizontal and one
-            // vertical, running inward toward the rectangle; the eight calls cover the top-left,
+            // vertical, running inward toward the rectangle; the four calls cover the top-left,
             // top-right, bottom-left and bottom-right corners in that order.
-            canvas.drawLine(rect.left - paint8, rect.top - paint8, rect.left + paint7, rect.top - paint8, paint6)
-            canvas.drawLine(rect.left - paint8, rect.top - paint8, rect.left - paint8, rect.top + paint7, paint6)
-            canvas.drawLine(rect.right + paint8, rect.top - paint8, rect.right - paint7, rect.top - paint8, paint6)
-            canvas.drawLine(rect.right + paint8, rect.top - paint8, rect.right + paint8, rect.top + paint7, paint6)
-            canvas.drawLine(rect.left - paint8, rect.bottom + paint8, rect.left + paint7, rect.bottom + paint8, paint6)
-            canvas.drawLine(rect.left - paint8, rect.bottom + paint8, rect.left - paint8, rect.bottom - paint7, paint6)
-            canvas.drawLine(rect.right + paint8, rect.bottom + paint8, rect.right - paint7, rect.bottom + paint8, paint6)
-            canvas.drawLine(rect.right + paint8, rect.bottom + paint8, rect.right + paint8, rect.bottom - paint7, paint6)
+            drawBracket(canvas, rect.left - paint8, rect.top - paint8, rect.left + paint7, rect.top + paint7, paint6)
+            drawBracket(canvas, rect.right + paint8, rect.top - paint8, rect.right - paint7, rect.top + paint7, paint6)
+            drawBracket(canvas, rect.left - paint8, rect.bottom + paint8, rect.left + paint7, rect.bottom - paint7, paint6)
+            drawBracket(canvas, rect.right + paint8, rect.bottom + paint8, rect.right - paint7, rect.bottom - paint7, paint6)
         }
     }
+
+    // Both arms start at the outer point; one ends at innerX, the other at innerY.
+    private fun drawBracket(canvas: Canvas, outerX: Float, outerY: Float, innerX: Float, innerY: Float, paint: Paint) {
+        canvas.drawLine(outerX, outerY, innerX, outerY, paint)
+        canvas.drawLine(outerX, outerY, outerX, innerY, paint)
+    }
 }
